Paging quickly through the habit screen can show the wrong day's numbers. Every habit and week request goes through one shared request object and is matched to whatever page is showing when the answer arrives, not to the day it asked for. A late answer for another day can land on the current page. Live trip data can also be added onto an older day's server totals and shown as today. Each answer should reach only the day or week it was requested for. Today's live figures must always build on today's own server totals.

The habit screen keeps one SafeHabitPro and one WeekHabitPro for its whole life. getHabit sends a request for searchDate through the shared safeHabitPro. When onWebResult sees a successful safeHabit command, it stamps the result with whatever searchDate holds at that moment. It then copies the result into the page at pos through changeInfo and asks for the week of whatever mondayDay holds at that moment. The week result is applied in the same blind way. Nothing ties an answer to the request that produced it.

onPageSelected updates pos, searchDate and mondayDay and calls getHabit on every page change, so a fast swipe easily leaves two or three habit requests in flight. They all share one habitItem inside the shared pro object, which the pro probably fills when it parses each response. Nothing makes the answers come back in order. Say I am on today, 20240510 at pos 199, swipe to 20240509 and straight back. The 0509 answer may arrive after searchDate is 20240510 again. Today it is tagged 20240510, written into page 199 and shown on the gauges until the 0510 answer replaces it. If the 0510 answer came first, the wrong data stays.

The second problem is worse because it lasts. changeInfoRunnable builds today's live figures from safeHabitPro.habitItem plus the trip counters. That item holds the last habit answer for any day. After I look at 0509 and come back, packets keep flowing while the new request for today is still pending. If today's request fails, it never ends. Each packet then adds the trip distance and counts onto 0509's totals and writes them into today's page.

A third, smaller gap sits in changeInfoRunnable itself. onReceivedPacket checks that pos is the last index, but the runnable only checks isStop when it later runs on the handler. A swipe between the post and the run makes it overwrite the older page the user just opened with today's live numbers.

I want every request to carry the day it asked for and its own result object. In getHabit I copy searchDate into a final local, create a fresh SafeHabitPro per call and pass an anonymous ResultListener. That listener forwards to a new handler together with that pro and that date. runWeekHabit gets the same treatment with the requested Monday. ResultListener is the interface the activity already implements for onWebResult, so an anonymous one fits postJson the same way this does. Separate pro objects mean one in-flight answer can no longer overwrite another's item.

I considered keeping the shared pros and only comparing a remembered last-requested date. That does not work, because two answers still land in the same habitItem, and the second one parsed decides what both callbacks see. A per-request pro is the only way the captured date and the data really belong together.

The habit handler decides three things from the requested day. If that day equals the key of the last list item, today's key, the result also refreshes a dedicated today-only totals item. That item replaces the eager safeHabitPro field and is what changeInfoRunnable builds on. If the day still equals searchDate, the result goes through changeInfo and leads on to runWeekHabit(mondayDay), exactly as today. Otherwise the user has moved on. The result is copied into the page whose day matches, found by a small search from the end of the list, and the adapter is notified. The gauges and the week stay with the current page. An answer is never thrown away just for being late; it fills the page it belongs to.

Failures keep their present shape for the current day. If the activity is finishing nothing happens. If not, the page item at pos is re-applied with searchDate, the week is still fetched and the dialog with resultData is shown. A failed answer for a day the user has already left now returns quietly. A dialog about a page no longer on screen would only confuse. The week handler drops any answer whose Monday no longer matches mondayDay, success or failure. A current week failure still shows the dialog unless the activity is finishing, as the default branch does today.

onWebResult keeps banner and sendObdInfo_nowTrip. A successful banner still calls setBanners then getHabit, and a failed banner still goes to getHabit without a dialog. A successful trip upload still calls getHabit only while not stopped. The safeHabit and weekHabit cases leave that switch because those answers no longer reach it. Other failed commands still show the dialog. The comment above the switch has to be rewritten, since it describes the habit fallback, which now lives in the new handler.

Midnight needs care. The rollover branch appends today's page and calls setCurrentItem. onPageSelected runs synchronously and requests the new day. The branch then zeroes the cached totals, now the today-only item rather than the shared pro's item. Suppose a request for 20240510 was sent just before midnight and answers after the list gained 20240511. Its day is no longer today's key, so the fresh zeroed totals stay untouched. It is also not searchDate, so it is stored in page 0510. Under the present lines that same answer would have been stamped 20240511 and shown as the new day.

The extra check in changeInfoRunnable goes right after isStop. It returns unless pos is the last index, so the rollover branch still runs only while today is shown. That condition is already guaranteed when the packet arrives. Before any habit answer for today has come in, the today-only item holds zeros, so the live figures are the trip counters alone. That matches what the eagerly created SafeHabitPro gave before.

Callers only start the activity with an Intent, so nothing outside depends on the removed fields. The SafeHabitPro and WeekHabitPro imports stay in use. Java 8 lambdas are not needed; the file already uses anonymous classes capturing loop variables, so captured finals are fine.

A test should pin several cases. Two habit answers returned in reverse order must leave the current page and gauges with the current day's data. A stale answer must land in its own page index. A stale failure must show no dialog, while a current failure still re-applies the page item, fetches the week and shows the dialog. Live packets after paging away and back must add onto today's totals, never an older day's. A week answer for a previous Monday must not touch the labels. A request sent before midnight and answered after must not reset or pollute the new day.

@@ -99,11 +99,12 @@
 	//Web
 	BannerPro bannerPro;
 	/**
-	 * Created eagerly because changeInfoRunnable reads its habitItem from the first valid packet,
-	 * even before any habit result has arrived.
-	 */
-	SafeHabitPro safeHabitPro = new SafeHabitPro();
-	WeekHabitPro weekHabitPro;
+	 * Server totals for today only, filled from habit results whose requested day is today's key.
+	 * changeInfoRunnable adds the trip counters onto these, so a result for another page never
+	 * leaks into today's live figures. Created eagerly because the first valid packet may arrive
+	 * before any habit result.
+	 */
+	HabitItem todayTotals = new HabitItem();
 	/**
 	 * One item per day, oldest first, with today last; pager page indexes match list indexes, so
 	 * pos selects the item that changeInfo overwrites.
@@ -434,29 +435,39 @@
 
 	/**
 	 * Stops the chain when no car is registered, so neither the day's habit nor the week points
-	 * are requested. Otherwise it sends the stored ltk and car_code with searchDate.
+	 * are requested. Otherwise it sends the stored ltk and car_code with searchDate. Each request
+	 * gets its own SafeHabitPro and keeps the day it asked for, so overlapping requests from fast
+	 * paging cannot share or overwrite one result.
 	 */
 	private void getHabit() {
-		if (safeHabitPro == null) {
-			safeHabitPro = new SafeHabitPro();
-		}
 		if (!userPref.isRegCar()) return;
 		String ltk = userPref.getString("ltk");
 		String car_code = userPref.getString("car_code");
-		safeHabitPro.postJson(this, ltk, searchDate, car_code, this);
-	}
-
-	/**
-	 * Called with mondayDay, so the request is for the week of the page shown.
+		final String requestDate = searchDate;
+		final SafeHabitPro pro = new SafeHabitPro();
+		pro.postJson(this, ltk, requestDate, car_code, new ResultListener() {
+			@Override
+			public void onWebResult(CmdEnum cmd, WebError error, String resultData) {
+				onHabitResult(pro, requestDate, error, resultData);
+			}
+		});
+	}
+
+	/**
+	 * Called with mondayDay, so the request is for the week of the page shown. The Monday asked
+	 * for stays with the request, and its points are shown only if that week is still shown.
 	 */
 	private void runWeekHabit(String date) {
-		if (weekHabitPro == null) {
-			weekHabitPro = new WeekHabitPro();
-		}
 		String ltk = userPref.getString("ltk");
 		String car_code = userPref.getString("car_code");
-
-		weekHabitPro.postJson(this, ltk, car_code, date, this);
+		final String requestMonday = date;
+		final WeekHabitPro pro = new WeekHabitPro();
+		pro.postJson(this, ltk, car_code, requestMonday, new ResultListener() {
+			@Override
+			public void onWebResult(CmdEnum cmd, WebError error, String resultData) {
+				onWeekHabitResult(pro, requestMonday, error, resultData);
+			}
+		});
 	}
 
 	/**
@@ -558,25 +569,15 @@
 	@Override
 	public void onWebResult(CmdEnum cmd, WebError error, String resultData) {
 
-		// On success each command moves the chain forward. On failure, banner goes straight on to
-		// getHabit without a dialog. A failed habit request re-applies the cached page item, still
-		// fetches the week and then shows the dialog, as does any other failed command.
+		// Habit and week results go to onHabitResult and onWeekHabitResult with the day they asked
+		// for. On success banner moves the chain on to getHabit. On failure, banner goes straight
+		// on to getHabit without a dialog, and any other failed command shows the dialog.
 		switch (error) {
 			case SUCCESS:
 				switch (cmd) {
-					case safeHabit:
-						// Tags the server item with the requested day before changeInfo copies it
-						// into the page at pos.
-						safeHabitPro.habitItem.day = searchDate;
-						changeInfo(safeHabitPro.habitItem, true);
-						runWeekHabit(mondayDay);
-						break;
 					case banner:
 						setBanners(bannerPro.bannerItems);
 						getHabit();
-						break;
-					case weekHabit:
-						setWeekPoints(weekHabitPro.weekHabitItem);
 						break;
 					// When a trip upload succeeds the day is fetched again, but only while the
 					// screen is visible.
@@ -590,14 +591,6 @@
 				// The activity is finishing, so no dialog is shown and nothing is fetched again.
 				if (isFinishing()) return;
 				switch (cmd) {
-					case safeHabit:
-						// Falls back to whatever the page item at pos already holds, so the gauges
-						// still show that page's values.
-						HabitItem habitItem = alHabitItem.get(pos);
-						habitItem.day = searchDate;
-						changeInfo(habitItem, true);
-						runWeekHabit(mondayDay);
-						break;
 					case banner:
 						getHabit();
 						return;
@@ -607,6 +600,69 @@
 				dialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Handles one habit result with the day it was requested for. A result for today's key also
+	 * refreshes todayTotals. A result for the day still shown goes through changeInfo and leads on
+	 * to the week points; one for a day the user has paged away from is only stored in that day's
+	 * page, and its failure is dropped without a dialog.
+	 */
+	private void onHabitResult(SafeHabitPro pro, String requestDate, WebError error, String resultData) {
+		boolean isCurrent = requestDate.equals(searchDate);
+		if (error == WebError.SUCCESS) {
+			pro.habitItem.day = requestDate;
+			if (requestDate.equals(alHabitItem.get(alHabitItem.size() - 1).day))
+				todayTotals.set(pro.habitItem);
+			if (isCurrent) {
+				changeInfo(pro.habitItem, true);
+				runWeekHabit(mondayDay);
+			} else {
+				int index = indexOfDay(requestDate);
+				if (index >= 0) {
+					alHabitItem.get(index).set(pro.habitItem);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			return;
+		}
+		// The activity is finishing or the user has moved on, so no dialog is shown.
+		if (isFinishing() || !isCurrent) return;
+		// Falls back to whatever the page item at pos already holds, so the gauges still show
+		// that page's values.
+		HabitItem habitItem = alHabitItem.get(pos);
+		habitItem.day = searchDate;
+		changeInfo(habitItem, true);
+		runWeekHabit(mondayDay);
+		SimpleDialog dialog = new SimpleDialog(this);
+		dialog.setMessage(resultData);
+		dialog.show();
+	}
+
+	/**
+	 * Shows week points only while requestMonday is still the week of the page shown; results for
+	 * a week the user has left are dropped, success or not.
+	 */
+	private void onWeekHabitResult(WeekHabitPro pro, String requestMonday, WebError error, String resultData) {
+		if (!requestMonday.equals(mondayDay)) return;
+		if (error == WebError.SUCCESS) {
+			setWeekPoints(pro.weekHabitItem);
+			return;
+		}
+		if (isFinishing()) return;
+		SimpleDialog dialog = new SimpleDialog(this);
+		dialog.setMessage(resultData);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the page index whose day key equals day, or -1 when no page has that day.
+	 */
+	private int indexOfDay(String day) {
+		for (int i = alHabitItem.size() - 1; i >= 0; i--) {
+			if (day.equals(alHabitItem.get(i).day)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -700,6 +756,8 @@
 		@Override
 		public void run() {
 			if (isStop) return;
+			// The page may have changed after the packet was posted; live data belongs to today only.
+			if (pos != alHabitItem.size() - 1) return;
 			//날짜변경확인해야함.
 			Calendar preCal = Calendar.getInstance();
 			Calendar nowCal = Calendar.getInstance();
@@ -724,22 +782,22 @@
 				// week.
 				vp_pager.setCurrentItem(alHabitItem.size() - 1);
 
-				safeHabitPro.habitItem.car_point = 0;
-				safeHabitPro.habitItem.car_drivingdist = 0;
-				safeHabitPro.habitItem.car_drivingtime = 0;
-				safeHabitPro.habitItem.car_avgspeed = 0;
-				safeHabitPro.habitItem.car_overspeedtime = 0;
-				safeHabitPro.habitItem.car_suddenstartcount = 0;
-				safeHabitPro.habitItem.car_suddenstopcount = 0;
-				safeHabitPro.habitItem.car_echotime = 0;
-				safeHabitPro.habitItem.car_echoscore = 0;
-				safeHabitPro.habitItem.car_abrupttime = 0;
-				safeHabitPro.habitItem.car_abruptscore = 0;
-				habitItem.set(safeHabitPro.habitItem);
+				todayTotals.car_point = 0;
+				todayTotals.car_drivingdist = 0;
+				todayTotals.car_drivingtime = 0;
+				todayTotals.car_avgspeed = 0;
+				todayTotals.car_overspeedtime = 0;
+				todayTotals.car_suddenstartcount = 0;
+				todayTotals.car_suddenstopcount = 0;
+				todayTotals.car_echotime = 0;
+				todayTotals.car_echoscore = 0;
+				todayTotals.car_abrupttime = 0;
+				todayTotals.car_abruptscore = 0;
+				habitItem.set(todayTotals);
 				preDate = new Date();
 			} else {
 				//아니라면 그냥 값만 증가시키고 setView()
-				habitItem.set(safeHabitPro.habitItem);
+				habitItem.set(todayTotals);
 				habitItem.car_drivingdist += tripInfo.drivingDist;
 				habitItem.car_drivingtime += tripInfo.drivingTime;
 				habitItem.car_overspeedtime += tripInfo.overSpeedTime;
